On the add alliance customer screen, each customer's action button opens a dialog with a display switch, a price and a list of checkboxes. Whatever the user fills in is lost once the dialog closes, so a customer cannot be checked or corrected later, and ticks can turn up on the wrong line while the list scrolls.

Pressing ok should close the dialog and keep its content for that customer while the screen stays open; reopening shows it again. Cancel or back must leave the last confirmed content alone. Ticks must stay with their own line, and a customer with nothing confirmed starts with none ticked.

Each tap on a row's button builds a new Dialog, inflates dialog_u_add_mengclient again and hands the pair to lisnerItem. That call receives the view and the dialog but no row position, so nothing the user enters can be tied to the customer it was entered for. When the dialog goes away, its view goes with it, and the next tap starts from the bare layout. The ok view in the dialog probably has no listener yet, which I should confirm before giving it one.

The inner list has a related weakness. In MyAdapter1 the recycled branch takes convertView and its holder back from the tag, and then the view is returned with nothing written to the checkbox. The tick therefore lives only in the CheckBox widget. If the user ticks line 0 and the list later reuses that view for line 8, line 8 appears ticked although nobody touched it. Keeping the dialog's content is pointless while the ticks themselves are unreliable, so both belong to the same piece of work.

For the ticks I give MyAdapter1 a SparseBooleanArray named checked, keyed by position. Every bind sets the box from that array, and a click on the box writes the new state back. I use a click listener rather than a checked-change listener because setChecked during a bind would fire the latter, and on a recycled view the old listener would still point at the previous position. A CheckBox toggles before it calls its click listener, so reading isChecked there gives the state the user sees.

For the customer I need a holder with three values: the switch state, the price text and the ticks. MengChoice carries them, and the activity keeps one per customer row in a SparseArray. The row position is the only handle available where the dialog is opened, so it is the key. That holds as long as rows do not move; once real customers are loaded, a customer id probably has to replace it. I copy position into a final local so the anonymous listener can use it whatever language level the build is set to.

I considered adding a row argument to lisnerItem, but it is public and I would rather leave its signature alone. A separate bindChoice, called straight after it, does the restoring and the ok handling. The order matters, because bindChoice fetches the MyAdapter1 from cangList and so depends on lisnerItem having set it. Another route is to keep the Dialog object itself per row and show it again, but then anything changed before a cancel would still be there on reopening, and a whole view tree would stay in memory for each customer opened.

Cancel has to mean cancel. When a kept choice exists, bindChoice gives the adapter a clone of the kept ticks, so ticking and then leaving through cancel or the back key changes only the clone. On ok the adapter's array can be stored directly, since the dialog is dismissed at once and the next opening clones it again. The switch and the price are read only at the moment ok is pressed, so they need no such care.

Take customer row 3: the user turns the switch on, types 12.5, ticks lines 0 and 2 and presses ok. Under the present lines, the next tap on that row inflates a fresh view, and none of those values has been stored anywhere. With the new code choices holds, under key 3, show true, price "12.5" and both ticks; the next opening sets the switch on, the label to "显示", the price to 12.5, and lines 0 and 2 ticked. If the user then unticks line 2 and cancels, a third opening still shows both ticks.

If nothing is kept for a row, the restoring block is skipped, so the switch, its label and the price are left as they are after lisnerItem. The checkboxes do differ slightly: each bind now sets them from an empty array, so they start unticked whatever item_chebox says. That layout probably leaves the box unchecked anyway, but it is worth a look.

The memory lasts only as long as the activity instance. MemberActivity and AddMengClientToastActivity both start this screen with a plain Intent, so their calls are unaffected, and a newly created screen begins with nothing kept. A rotation that recreates the activity also loses the choices. I accept that, because this is working memory for the open screen and not a saved record, and nothing is sent to a server.

Tests should pin down four things: ok followed by reopening restores switch, label, price and ticks; cancel after a change keeps the earlier confirmed values; a choice confirmed for row 3 does not appear on row 4; and binding a recycled view from a ticked line to an unticked one clears the box. The last can be checked by calling getView on MyAdapter1 with a reused convertView. The comment on that adapter says it puts nothing into the checkbox, which becomes false, so it has to be reworded too.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,10 @@
 
 
 	MyAdapter mAdapter;
+	/**
+	 * What was confirmed in the dialog, by customer row; lives only as long as this screen.
+	 */
+	SparseArray<MengChoice> choices = new SparseArray<MengChoice>();
 	RelativeLayout rl_back, rl_search;
 	TextView tv_title;
 	EditText et_editext;
@@ -161,6 +167,7 @@
 
 			// A new listener is attached on every bind, replacing the one left by the row's
 			// previous position.
+			final int row = position;
 			viewHoder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,6 +177,8 @@
 					dialog.setContentView(view);
 					dialog.show();
 					lisnerItem(view, dialog);
+					// Must follow lisnerItem, which sets the inner list's adapter.
+					bindChoice(view, dialog, row);
 					// The size is applied after show(). For a 1080×1920 display this gives a width
 					// of (int)(1080×0.9)=972 and a height of (int)(1920×0.7)=1344; the cast
 					// truncates any fraction.
@@ -253,10 +262,56 @@
 	}
 
 	/**
-	 * Ten-row adapter for the dialog's inner list. It uses the same holder recycling as MyAdapter
-	 * but puts nothing into the checkbox or name, so each row shows its layout defaults.
+	 * Shows what was last confirmed for this customer row, if anything, and keeps the dialog's
+	 * content for the row when ok is pressed. Cancel or back leaves the kept content as it was.
+	 */
+	void bindChoice(View view, final Dialog dialog, final int row) {
+		final SwitchButton switch01 = view.findViewById(R.id.switch01);
+		final EditText price = view.findViewById(R.id.et_edit);
+		ListView cangList = view.findViewById(R.id.cangList);
+		final MyAdapter1 cangAdapter = (MyAdapter1) cangList.getAdapter();
+
+		MengChoice kept = choices.get(row);
+		if (kept != null) {
+			TextView xianIs = view.findViewById(R.id.xianIs);
+			switch01.setChecked(kept.show);
+			xianIs.setText(kept.show ? "显示" : "不显示");
+			price.setText(kept.price);
+			// A copy, so that ticks changed before a cancel do not reach the kept content.
+			cangAdapter.checked = kept.checked.clone();
+			cangAdapter.notifyDataSetChanged();
+		}
+
+		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MengChoice choice = new MengChoice();
+				choice.show = switch01.isChecked();
+				choice.price = price.getText().toString();
+				choice.checked = cangAdapter.checked;
+				choices.put(row, choice);
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Confirmed content of one customer's dialog.
+	 */
+	class MengChoice {
+		boolean show;
+		String price;
+		SparseBooleanArray checked;
+	}
+
+	/**
+	 * Ten-row adapter for the dialog's inner list. It uses the same holder recycling as MyAdapter.
+	 * The checkbox follows the ticks held here by position; the name shows its layout default.
 	 */
 	class MyAdapter1 extends BaseAdapter {
+
+		SparseBooleanArray checked = new SparseBooleanArray();
 
 		@Override
 		public int getCount() {
@@ -289,6 +344,16 @@
 				view = convertView;
 				viewHoder = (ViewHodler1) view.getTag();
 			}
+			// Set on every bind, because a recycled row keeps the tick of its old position.
+			final int index = position;
+			viewHoder.box.setChecked(checked.get(index));
+			viewHoder.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checked.put(index, ((CheckBox) v).isChecked());
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 
 			return view;
 		}
